When a Facebook login reports success, the wrapper passes the token on to the listener without checking whether it is usable. If the result has no access token, the listener gets no callback at all, so the login screen is left waiting. An already expired token, a token with no user id, or a login where the user declined `public_profile` is still reported as a success. The game server then receives credentials it cannot use.

Every login attempt should end in exactly one listener callback. A success should only be reported for a usable token. Every other outcome should come back as an error with a message that says what was wrong.

Today the constructor registers a `FacebookCallback<LoginResult>` on the shared `LoginManager`. Its `onSuccess` reads `loginResult.getAccessToken()`. If that token is non-null, it calls `listener.onFacebookLoginSuccess(token.getToken(), token.getUserId())`. If it is null, nothing happens, and the comment above that branch admits the caller gets no result at all. `onCancel` and `onError` always reach the listener, so null-token success is the one path that leaves a caller with no answer.

Callers depend on getting an answer. The login, bind-account and center screens all implement `FacebookLoginListener` and react to success, cancel or error, probably by hiding a progress state or moving to the next step. A silent outcome means that follow-up never happens.

The non-null branch has its own gap. It trusts the token completely. `AccessToken` can report `isExpired()`. `LoginResult` carries the set of recently denied permissions. The token string and the user id are plain strings that may be null or empty. Any of these cases reaches `onFacebookLoginSuccess` today. The caller then sends a dead or incomplete credential to its backend, and the failure shows up far from where it started.

My approach is to check the result before deciding which listener method to call. I will put the checks in one private static helper. It takes the `LoginResult` and its `AccessToken` and returns either null, meaning usable, or an error message. `onSuccess` then becomes short: call the helper, report an error if it returned a message, otherwise report success with the same two values as today. This keeps the anonymous callback readable, and each condition can be read on its own. The listener interface stays exactly as it is. All three screens implement it, so adding a method there, for example a dedicated "invalid token" callback, would break every implementer. `onFacebookLoginError(String)` already exists and already means "login did not give you credentials", which is exactly what these cases are.

The checks run in this order:
- A null token returns the no-token message.
- An expired token returns the expired message.
- If the recently denied set contains `public_profile`, the message names that permission. I reuse the existing constant so the requested permission and the checked one cannot drift apart.
- An empty or null token string returns the no-token message again, since for the caller it is the same failure.
- An empty or null user id returns its own message.

I check the denied set for null before calling `contains`, so an SDK that leaves it unset does not throw inside the callback. The messages become private constants next to `public_profile`. That keeps them in one place and matches how the file already names its one fixed string. A new `java.util.Set` import is needed for the denied-permissions variable.

Two examples. Suppose a login finishes and `getAccessToken()` returns null. Today no listener method runs. After the change, `onFacebookLoginError("Facebook login returned no access token")` is called. Now suppose the token is present with user id "123", but `isExpired()` is true. Today `onFacebookLoginSuccess` receives that token string and "123". After the change, `onFacebookLoginError("Facebook access token is already expired")` is called instead. A normal, unexpired token with a non-empty string and user id, where `public_profile` was not declined, still produces `onFacebookLoginSuccess(token.getToken(), token.getUserId())`. That case is unchanged.

Some things deliberately stay the same. `onCancel` and `onError` are untouched, as are `login()`, `logout()` and the forwarding in `onActivityResult`. The requested permission stays `public_profile`. The null-token comment inside `onSuccess` becomes false, so it goes away along with the old branch. I also add a sentence to the header comment saying that success is only reported for a usable token and everything else arrives as an error. A reader of the class then knows the listener contract without reading the callback. Callers that pass themselves as listener and activity compile and behave as before. The only difference they can notice is that some former successes, and the former silence, now arrive through `onFacebookLoginError`. Their error handling probably shows a message or resets the screen, which is the right reaction here too. That still has to be checked for the bind-account flow.

Tests should cover each outcome of the helper:
- A null token.
- An expired token.
- A denied set containing `public_profile`.
- An empty token string.
- An empty user id.
- A denied set that is null, which must not throw.
- A fully valid result.

Each should assert that exactly one listener method fires, with the expected arguments. The helper is static and takes its inputs as parameters, so it can be exercised with mocked `LoginResult` and `AccessToken` objects without starting a real login.

@@ -3,6 +3,8 @@
  * registers a result callback on the shared LoginManager, which sends the outcome to a
  * FacebookLoginListener. The host activity must forward its onActivityResult to this object,
  * because otherwise the callback never runs after login().
+ * A successful login is only reported when it carries an unexpired token with a user id and the
+ * user kept public_profile; every other result reaches the listener as an error instead.
  */
 package com.example.indofunsdk.config;
 
@@ -17,6 +19,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public class SdkFacebookLogin {
     private Activity activity;
@@ -26,6 +29,11 @@
      * This is the only read permission requested at login.
      */
     private static final String public_profile = "public_profile";
+
+    private static final String ERROR_NO_TOKEN = "Facebook login returned no access token";
+    private static final String ERROR_EXPIRED_TOKEN = "Facebook access token is already expired";
+    private static final String ERROR_NO_USER = "Facebook access token has no user id";
+    private static final String ERROR_DECLINED = "Facebook permission declined: ";
 
     public SdkFacebookLogin(Activity activity, FacebookLoginListener listener) {
         this.activity = activity;
@@ -37,11 +45,12 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
-                // When the access token is null, no listener method is called, so the caller gets
-                // no result at all.
-                if (token != null) {
-                    listener.onFacebookLoginSuccess(token.getToken(), token.getUserId());
+                String problem = checkLoginResult(loginResult, token);
+                if (problem != null) {
+                    listener.onFacebookLoginError(problem);
+                    return;
                 }
+                listener.onFacebookLoginSuccess(token.getToken(), token.getUserId());
             }
 
             @Override
@@ -64,6 +73,32 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Checks a successful login result before it is handed to the listener. Returns null when the
+     * token can be used, or a message describing why it cannot.
+     */
+    private static String checkLoginResult(LoginResult loginResult, AccessToken token) {
+        if (token == null) {
+            return ERROR_NO_TOKEN;
+        }
+        if (token.isExpired()) {
+            return ERROR_EXPIRED_TOKEN;
+        }
+        Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+        if (declined != null && declined.contains(public_profile)) {
+            return ERROR_DECLINED + public_profile;
+        }
+        String value = token.getToken();
+        if (value == null || value.length() == 0) {
+            return ERROR_NO_TOKEN;
+        }
+        String userId = token.getUserId();
+        if (userId == null || userId.length() == 0) {
+            return ERROR_NO_USER;
+        }
+        return null;
+    }
+
 
     public void login() {
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(public_profile));
